The truck trigger in this level is meant to fire once, but today it keeps checking on every frame for the rest of the level. It also switches the truck body to dynamic again on every frame the sprites overlap. The truck should be released once, and the check should then stop.

Today impExtra registers a TimerHandler that fires once after 3 seconds. The callback looks up img_camion, img_llantaDelantera and body_carro_dos, then registers an IUpdateHandler on the scene. That handler is never unregistered. Every frame it tests activaCamion.collidesWith(llanta) and calls bodyCarroDos.setType(DynamicBody) whenever the sprites touch. The comment above it says this openly. Once the body is dynamic, the repeated setType calls do nothing useful, and the collision test keeps costing work each frame until the scene goes away. The one-shot TimerHandler also stays in the scene's update list after it has fired, doing nothing.

The trigger is a single event, so I want the per-frame handler to remove itself from the scene on the first overlap, right after switching the body. Inside the anonymous class, this is the handler, and scene resolves to the activity's field just as it does for the registration call. So scene.unregisterUpdateHandler(this) is enough, and no extra field is needed. I prefer this to a boolean "already released" flag. A flag would stop the repeated setType, but the collision test would still run every frame. In the same way, the timer callback unregisters pTimerHandler once it runs, so neither handler is left behind after it has done its work.

Take the sprites overlapping for 30 consecutive frames. Today setType is called 30 times, and the check keeps running on every later frame. The TimerHandler also stays registered for the whole level. With the new code, setType is called on the first overlapping frame only, and the handler is gone from the next frame on. The timer leaves the list the moment it fires at 3 seconds. If the sprites never touch, the per-frame handler stays registered as it does now.

Both removals happen from inside an update pass. Probably the scene walks its handler list in a way that tolerates self-removal, since it already accepts a registration from inside the timer callback, but that still has to be checked. The inline comment that describes the never-unregistered handler and repeated setType must change to match. A test should show three things: after one overlapping frame the body is dynamic and the scene no longer holds the handler, a later overlapping frame makes no further setType call, and the timer is gone after it fires.

@@ -203,27 +203,30 @@
 	public void onOrientationChanged(OrientationData pOrientationData) {}
 	/**
 	 * The lookups run inside the callback, 3 seconds after registration, rather than when impExtra
-	 * is called.
+	 * is called. The truck is released a single time: both the timer and the per-frame check
+	 * remove themselves from the scene once their work is done.
 	 */
 	@Override
 	protected void impExtra() {
 		// After 3 seconds, the truck body becomes dynamic once the truck sprite touches the front wheel
 		TimerHandler timer = new TimerHandler(3, false, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// The timer does not reset, so it has nothing left to do after this call.
+				scene.unregisterUpdateHandler(pTimerHandler);
 				// Names must match images and bodies defined in the mundo2tres scene. llanta is an
 				// inherited field that is assigned here.
 				activaCamion = (Sprite) rubeScene.rubeDef.getImageByName("img_camion");
 				llanta = (Sprite) rubeScene.rubeDef.getImageByName("img_llantaDelantera");
 				bodyCarroDos = rubeScene.rubeDef.getBodyByName("body_carro_dos");
 				Log.i("tan", "EXTRAS");
-				// Registered once and never unregistered, so the contact test runs on every frame
-				// for the rest of the scene. setType is called again on each frame the sprites
-				// overlap.
+				// Runs on every frame until the sprites first overlap. Then setType is called once
+				// and the handler unregisters itself, so no contact test runs after the release.
 				IUpdateHandler timer = new IUpdateHandler() {
 					public void reset() {}
 					public void onUpdate(float pSecondsElapsed) {
 						if (activaCamion.collidesWith(llanta)) {
 							bodyCarroDos.setType(BodyDef.BodyType.DynamicBody);
+							scene.unregisterUpdateHandler(this);
 						}
 					}
 				};
